The watermark always sits in a corner of the video picture. When the picture is letterboxed, for example a wide video in a tall portrait container, the mark is pushed far in from the container edge and covers the picture, while the empty bars beside it stay unused. There is no way to ask for anything else.

Let the player code choose whether the watermark keeps to the corner of the video or to the corner of the container. The choice should also take effect on a watermark already on screen. Placement must stay as it is now unless someone asks for the other behaviour.

The placement comes down to two numbers, marginLeft and marginRight, where the second is really the vertical offset. Each starts as 1/32 of the container side. Whenever both videoWidth and videoHeight are positive, half of the difference between the container and the video is added on top. That addition is what ties the mark to the picture. Unless the video fills the container, the only way to get the plain 1/32 margin on both offsets today is for the video size to be zero or less, which is a fallback for an unknown size and not something a caller can sensibly request.

The effect is strongest with a wide video in a portrait container. Take a container of 1080 by 1920 and a measured video of 1080 by 608. The horizontal offset is 1080/32 + 0 = 33, but the vertical one is 1920/32 + 1312/2 = 60 + 656 = 716. The mark therefore lands on the picture although there are 656 pixels of empty bar above and below it. With the container as the reference, the same input should give 33 and 60, which puts the mark near the container corner.

The existing fallback already computes exactly the numbers I want, so the feature is mostly a matter of making that outcome selectable. I will add a boolean, anchoredToVideo, that starts as true, and include it in the condition that guards the extra gap. I also want to restructure the arithmetic slightly: both offsets begin at the 1/32 base, and the gap is added only when the condition holds. For a container width of 1080 and a video width of 960, the default still gives 33 + 60 = 93, and the container setting gives 33. Integer division is applied to the same terms as before, so rounding cannot shift the default result.

I considered having the caller pass the container size as the video size, which would make the gap vanish without any new option. That would feed a false size into the measuring object, though, and the caller would have to remember to undo it. Another idea is a new position code, but those codes belong to the watermark model and probably come from a server, so giving them new values here would be wrong. An option on the view keeps the corner choice and the reference choice separate, and codes 1 to 4 work with either.

A setter that only stores the value would be awkward, because the offsets are computed when the mark is shown. Someone toggling the option while a video plays would see nothing until the next measuring pass. So the setter calls showWaterMark itself when bitmap is present. If the bitmap has not arrived yet, storing the flag is enough, since the offsets are worked out from the field once it is shown. Setting the value it already has returns early and avoids a pointless layout.

I am leaving the watermark's size alone. The request concerns where the mark sits, and changing its dimensions along with its position would surprise anyone who only wants it moved into the bar. The margin stays at 1/32 in both modes for the same reason. The position codes are still handled after the offsets are known, so an unrecognised code still leaves the view unchanged in either mode.

One edge case is a video measured larger than its container, as a cropping aspect mode might produce; whether the measuring object ever returns that still has to be checked. A height of 1440 in a container of 1080 gives 33 - 180 = -147 today, and the default keeps that result because I do not want to alter placement nobody asked to change. The container setting gives 33 there. An unknown video size gives the same plain margin in both modes. The header comment, which describes the gap as always included, needs a sentence about the exception, and the worked example beside the arithmetic should show both results.

A test should pin the default first: container 1080 by 1920 with video 1080 by 608 and code 1 yields a left margin of 33 and a top margin of 716. With the container as the reference, the top margin becomes 60 and the left stays 33. It should then switch the option back after the mark is shown and expect 716 again without another measuring call, and also set the option before the bitmap arrives and expect 60 on first display.

@@ -5,7 +5,8 @@
  * displayed video size and then either loads the watermark bitmap once through Glide or reuses the
  * cached bitmap. showWaterMark sizes the view from the bitmap and container, offsets it from the
  * container edges by a 1/32 margin plus the gap around the video, and sets gravity from the
- * model's position code.
+ * model's position code. The gap around the video is left out when the watermark is anchored to the
+ * container instead of the video.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -39,6 +40,9 @@
     private int videoWidth;
     private int videoHeight;
     private RenderMeasure videoRenderMeasure;
+
+    // True keeps the watermark in a corner of the video, false in a corner of the container.
+    private boolean anchoredToVideo = true;
 
     /**
      * This is the only non-private constructor, and it creates the measure object that the update
@@ -80,6 +84,22 @@
     void setContainerSize(int superContainerWidth, int superContainerHeight) {
         this.superContainerWidth = superContainerWidth;
         this.superContainerHeight = superContainerHeight;
+    }
+
+    /**
+     * Chooses whether the watermark keeps to the corner of the displayed video (the default) or to
+     * the corner of the container, where it may lie on the empty bars around the video. The size
+     * of the watermark is the same either way.
+     */
+    void setAnchoredToVideo(boolean anchoredToVideo) {
+        if (this.anchoredToVideo == anchoredToVideo) {
+            return;
+        }
+        this.anchoredToVideo = anchoredToVideo;
+        // Without a bitmap there is nothing to move yet, and the new value is read once it is shown.
+        if (bitmap != null) {
+            showWaterMark();
+        }
     }
 
     void doMeasure() {
@@ -124,18 +144,16 @@
             lpWatermark.width = Utils.dip2px(getContext(), (dpWidth));
             lpWatermark.height = Utils.dip2px(getContext(), dpHeight);
         }
-        int marginLeft;
-        int marginRight;
+        int marginLeft = superContainerWidth / 32;
+        int marginRight = superContainerHeight / 32;
 
-        // Adds half the unused space around the video to the base margin. For example, with a
-        // container width of 1080 and a video width of 960, marginLeft is 1080/32 + 120/2 = 33 +
-        // 60 = 93. marginRight is the vertical offset, built the same way from the heights.
-        if (videoHeight > 0 && videoWidth > 0) {
-            marginLeft = superContainerWidth / 32 + (superContainerWidth - videoWidth) / 2;
-            marginRight = superContainerHeight / 32 + (superContainerHeight - videoHeight) / 2;
-        } else {
-            marginLeft = superContainerWidth / 32;
-            marginRight = superContainerHeight / 32;
+        // When anchored to the video, adds half the unused space around it to the base margin. For
+        // example, with a container width of 1080 and a video width of 960, marginLeft is 1080/32 +
+        // 120/2 = 33 + 60 = 93, and stays 33 when anchored to the container. marginRight is the
+        // vertical offset, built the same way from the heights.
+        if (anchoredToVideo && videoHeight > 0 && videoWidth > 0) {
+            marginLeft += (superContainerWidth - videoWidth) / 2;
+            marginRight += (superContainerHeight - videoHeight) / 2;
         }
 
         // Codes 1 to 4 select top-start, top-end, bottom-end and bottom-start. Any other code
